Players have no way to start over from inside the game. The only route is clearing the app's data, which also throws away their player id, rank name, music choice and the first-run state. We need a way to reset just the game progress (coins, gold finger items, first-play state) while keeping who the player is.

The profile lives in the "User" preferences file. `getUser` builds a `UserInfo` from it once. It uses defaults where nothing is stored: 500 coins, 0 gold finger items, a random id, "匿名玩家" as rank name, and first-play true. That object is then cached. `saveUser` writes all six fields with `commit` and replaces the cache. Nothing returns a player to the starting state. A caller would have to know the starting amount of 500 itself, because that number exists only as a literal inside the `getInt` call.

I want one static method that resets progress. It sets coins back to the starting amount, gold finger items to 0 and first-play to true. It leaves the id, the last rank name and the music setting alone. It takes the cached user from `getUser()`, changes it in place and hands it to `saveUser`, so the write path and the cache update stay in one place. I pull 500 out into a `DefaultCoins` constant, used both by `getUser` and by the reset, so the two cannot drift apart. I could build a fresh `UserInfo` and copy the kept fields across, but every caller already shares the cached object. Changing it in place means nobody is left holding a stale instance.

Edge cases: if the id was never stored, `getUser` generated a random one. The reset saves that id, so from then on it is fixed, which is what we want. The reset does not touch the `isFirstRun` flag that `init` manages, so goods initialisation does not run again. Goods data in `GoodsInfoSaver` is also left as it is. Whether purchased goods should reset too is a separate decision and still has to be checked against how goods are used. A test should check that after a reset the stored values are 500 and 0 and first-play is true, and that the id and rank name are the same as before.

Example: a player with 120 coins, 3 gold finger items and first-play false. Today the only way back is wiping data, which gives 500, 0 and true but also a new random id and the default rank name. With the reset they get 500, 0 and true while keeping their id and "匿名玩家" or whatever name they had. A fresh install still reads 500 coins through the same constant.

@@ -35,6 +35,8 @@
     private static final String LastRankName = "lastRankName";
     
     private static final String IsFirstPlay = "isFirstPlay";
+    
+    private static final int DefaultCoins = 500;
 	
 	/**
 	 * Null until the first getUser or saveUser. After that, every caller shares this object, so
@@ -48,7 +50,7 @@
 			//去拿资料咯
 			SharedPreferences settings = MainActivity.Instance.getSharedPreferences(PREFS_NAME_User, Context.MODE_PRIVATE);
 			newUser.setMusicOn(settings.getBoolean(IS_MUSIC_ON, true));
-			newUser.setCoins(settings.getInt(Coins, 500));
+			newUser.setCoins(settings.getInt(Coins, DefaultCoins));
 			newUser.setGoldFingerItemCount(settings.getInt(GoldFingerItemCount, 0));
 			// A missing id gets a fresh random UUID, which stays only in memory until saveUser
 			// stores it.
@@ -75,6 +77,19 @@
 			editor.commit();
 			user = u;
 		}
+	}
+	
+	/**
+	 * Starts the player over: coins go back to the starting amount, gold finger items to zero and
+	 * the first-play flag to true. The id, rank name and music setting are kept. The cached user
+	 * is changed in place and saved at once; goods data is not touched.
+	 */
+	public static void resetProgress() {
+		UserInfo u = getUser();
+		u.setCoins(DefaultCoins);
+		u.setGoldFingerItemCount(0);
+		u.setFirstPlay(true);
+		saveUser(u);
 	}
 	
 	public static void saveGoodsInfo(GoodsInfo info) {
